The RSS 2.0 test says that only the four-argument add gives an item a pubDate, but nothing checks that the other items have none. The RFC 822 date pattern is also copied into two tests, and a failed match does not show the date it rejected.

In the rss20 test, three items are added: one through the two-argument add, one through the three-argument add and one through the four-argument add with a new MWorldTime. The comment claims that only the last item gets a pubDate. The only date assertion, though, checks that item[3]/pubDate matches the date regex. If the generator wrote a pubDate on every item, or wrote an empty one on the first two, the test would still pass. The claim in the comment is therefore not pinned down.

A second weakness is that the RFC 822 style regex is written out twice, once for the channel pubDate in rss091 and once for the item pubDate in rss20. Both checks are a bare assertTrue over String.matches, so a failure shows only "expected true" and not the date that was produced. I move the pattern into one private static helper, assertRfc822, next to the other helpers. It calls assertTrue with a message that includes the rejected value. The pattern stays character for character the same, so rss091 checks exactly what it checks today. The comment that explains the pattern moves with it into the helper's Javadoc, where it stays accurate. I use a plain helper instead of a constant because a constant would still leave the failure message empty.

For the missing check, I follow the existing style and use a concatenated XPath with count(). The expected value for the pubDate counts of items 1, 2 and 3 is "0|0|1". The present generator, if it behaves as the comment says, yields exactly that string. If it also dated the items without a time, the string would come back as "1|1|1" and the test would fail. Counting item 3 as well, in the same expression, guards against a duplicated pubDate, which the regex check alone would miss because XPath's string value takes only the first node.

Nothing outside the test class changes. The assertions already present stay as they are, and only the two regex checks now go through the helper.

@@ -57,6 +57,14 @@
 	 */
 	private static void generate( final JNLP j ) {
 		j.generieren( new ByteArrayOutputStream() );
+	}
+
+	/**
+	 * Checks an RFC 822 style date: weekday, two-digit day, month name, four-digit year, time
+	 * and a numeric zone offset. On failure the rejected value is shown.
+	 */
+	private static void assertRfc822( final String date ) {
+		assertTrue( date.matches( "[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}" ), "Not an RFC 822 date: " + date );
 	}
 
 	@Test
@@ -172,9 +180,8 @@
 		final Document doc = parse( out );
 		assertEquals( "0.91", xpath( doc, "/rss/@version" ) );
 		assertEquals( "News & <more>|http://localhost/|Beschreibung|de|(c) me", xpath( doc, "concat(/rss/channel/title, '|', /rss/channel/link, '|', /rss/channel/description, '|', /rss/channel/language, '|', /rss/channel/copyright)" ) );
-		// pubDate must match an RFC 822 style date: weekday, two-digit day, month name, four-digit
-		// year, time and a numeric zone offset.
-		assertTrue( xpath( doc, "/rss/channel/pubDate" ).matches( "[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}" ) );
+		// pubDate must be an RFC 822 style date.
+		assertRfc822( xpath( doc, "/rss/channel/pubDate" ) );
 		assertEquals( "Eins|a < b & c|http://localhost/1|Zwei", xpath( doc, "concat(/rss/channel/item[1]/title, '|', /rss/channel/item[1]/description, '|', /rss/channel/item[1]/link, '|', /rss/channel/item[2]/title)" ) );
 		// In the raw text the item description appears as entities, while the parsed value above
 		// is the original text.
@@ -196,7 +203,9 @@
 		assertEquals( "2.0", xpath( doc, "/rss/@version" ) );
 		assertEquals( "3", xpath( doc, "count(/rss/channel/item)" ) );
 		assertEquals( "Eins|0|Zwei|zwei|Drei|drei|http://localhost/3", xpath( doc, "concat(/rss/channel/item[1]/title, '|', count(/rss/channel/item[1]/description), '|', /rss/channel/item[2]/title, '|', /rss/channel/item[2]/description, '|', /rss/channel/item[3]/title, '|', /rss/channel/item[3]/description, '|', /rss/channel/item[3]/link)" ) );
-		assertTrue( xpath( doc, "/rss/channel/item[3]/pubDate" ).matches( "[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} [+-]\\d{4}" ) );
+		assertRfc822( xpath( doc, "/rss/channel/item[3]/pubDate" ) );
+		// The items added without a time carry no pubDate at all, and the dated item exactly one.
+		assertEquals( "0|0|1", xpath( doc, "concat(count(/rss/channel/item[1]/pubDate), '|', count(/rss/channel/item[2]/pubDate), '|', count(/rss/channel/item[3]/pubDate))" ) );
 	}
 
 }
